When BASS refuses to start the tempo channel, playback start carries on as if it had worked. The error code is read and dropped, the player handler has already been sent message 0, and the audio session can still be announced to effect apps although nothing is playing. If the channel failed only because the BASS output was stopped, playback should recover by itself. If it still cannot start, neither message 0 nor the session broadcast should go out. Message 0 should follow a real start on the MediaPlayer path too. Callers should keep working unchanged.

The weak point is the call to `BASS_ChannelStart`. When it returns false, the present code calls `BASS_ErrorGetCode()`, ignores the result and falls through to the section that announces the audio session. So a failed start and a successful one take the same route to the end of the function, and the one piece of information that could tell them apart in a useful way is thrown away.

The second half of the problem is ordering. Both branches send message 0 to the `PlayerMessageHandler` before they start anything: the ordinal 3 branch does it ahead of `MusicConfig.mediaPlayer.start()`, and the BASS branch does it ahead of the volume slide and the channel start. If the handler runs on another thread, it can process that message while the output is still silent. If the start then fails, the message has been sent for playback that never began. I assume message 0 drives something like periodic progress work, which makes sense only once audio is running, but what the handler does with it still has to be checked.

Not every failure deserves the same response. BASS uses error 9, `BASS_ERROR_START`, to say that the output itself is not started, and that can be cured by calling `BASS_Start`. The existing `BASS_IsStarted() == 0` check covers an output that is already stopped on entry, but not one that stops between that check and the channel start, nor one whose first restart did not succeed. Other codes, such as 5 for an invalid handle, describe a condition that an immediate second attempt would simply meet again.

I therefore put the channel start into a small private function that returns whether the channel is running. It tries once, reads the error code straight after the failure, and only for code 9 calls `BASS_Start` and tries a second time. The main path returns when the result is false. That return sits inside the `try`, so the `finally` block still unlocks the mutex.

I considered a loop with a delay between attempts, but rejected it. The mutex is also what fading out and pausing wait for, so sleeping while holding it would make a pause request hang behind a start that may never succeed. One immediate retry is bounded and adds no suspension point. I also considered having `execute()` return a Boolean. The callers use it as a plain statement, one of them inside a `launch` block, so nothing would read the value today, and keeping the Unit result is the safer choice.

Take a valid `tempoHandle`, a `bufferLength` of 131072 and an output that stops just before the channel start. Today `BASS_ChannelStart` returns false, code 9 is discarded, message 0 is already queued and the session is announced over silence. With the new lines, code 9 leads to `BASS_Start` and a second `BASS_ChannelStart`. If that returns true, message 0 is queued and the announcement follows. If it returns false, the function ends with neither.

Now take the same setup with error code 5. Today the outcome is identical to the first case: the message and the announcement both go out. With the new lines the helper returns false without restarting the output, and `execute()` ends there. Messages with what 0 that were pending from earlier are then left alone, because removing and sending belong together and both now happen only after a start.

Since both branches need the same remove-then-send step, I keep it in one helper that takes the handler, so the ordinal 3 branch and the BASS branch cannot drift apart. On the MediaPlayer path the only difference is the order: if `start()` throws, the exception still propagates as it does now, but no message 0 has been queued beforehand. The volume slide stays ahead of the channel start. After a failed start it has therefore already been requested, so a later attempt may begin with less of a fade, or none. I accept that, because sliding after the start could let a moment of audio through at the old level. The header comment describes the old sequence and has to be brought in line.

Tests should pin down four cases: a first-attempt success queues exactly one message 0; code 9 followed by success calls `BASS_ChannelStart` twice and then behaves like a normal start; code 9 followed by another failure sends no message and no broadcast; and any other code makes no second attempt. In every one of them the mutex must be free afterwards. The BASS calls are static, so such tests probably need a wrapper or a mocking tool that can intercept them.

@@ -1,9 +1,11 @@
 /*
  * Starts playback while holding MusicConfig.mutex, the same lock that MutexGuardedCoroutine takes
  * for fading out and pausing, so the two never interleave. When the output type has ordinal 3, it
- * re-queues the player handler's message 0 and starts the MediaPlayer. Every other type starts
- * BASS if it is not running, returns early when a handle is 0 or output is already playing,
- * re-queues message 0, then ramps and starts the tempo channel.
+ * starts the MediaPlayer. Every other type starts BASS if it is not running, returns early when a
+ * handle is 0 or output is already playing, then ramps and starts the tempo channel. If BASS
+ * reports that its output is stopped, the output is restarted and the channel is tried once more.
+ * The player handler's message 0 is re-queued only after playback has started. A tempo channel
+ * that cannot be started ends the call with no message 0 and no audio session broadcast.
  */
 package androidx.core
 
@@ -20,13 +22,8 @@
             val outputType = engine.outputType
             when (outputType.ordinal) {
                 3 -> {
-                    val handler = engine.lazyHandler.value as PlayerMessageHandler
-                    // Removing any pending what-0 messages before sending one leaves a single
-                    // fresh message queued instead of duplicates.
-                    handler.removeMessages(0)
-                    val handler2 = engine.lazyHandler.value as PlayerMessageHandler
-                    handler2.sendEmptyMessage(0)
                     MusicConfig.mediaPlayer.start()
+                    requeueHandlerMessage(engine.lazyHandler.value as PlayerMessageHandler)
                 }
                 else -> {
                     if (BASS.BASS_IsStarted() == 0) {
@@ -45,11 +42,6 @@
                     }
                     if (isActive) return
 
-                    val handler3 = engine.lazyHandler.value as PlayerMessageHandler
-                    handler3.removeMessages(0)
-                    val handler4 = engine.lazyHandler.value as PlayerMessageHandler
-                    handler4.sendEmptyMessage(0)
-
                     val fadeDuration = if (MusicConfig.fadeEnabled) 500 else 0
                     // Attribute 2 slides to playbackRate over fadeDuration milliseconds, so 500
                     // gives a half-second ramp and 0 sets the value at once.
@@ -60,9 +52,11 @@
                         fadeDuration
                     )
 
-                    if (!BASS.BASS_ChannelStart(MusicConfig.tempoHandle)) {
-                        BASS.BASS_ErrorGetCode()
-                    }
+                    // Nothing is playing if this fails, so neither message 0 nor the audio session
+                    // broadcast below may go out.
+                    if (!startTempoChannel()) return
+
+                    requeueHandlerMessage(engine.lazyHandler.value as PlayerMessageHandler)
 
                     // Only when bufferLength equals 131072 is the audio session announced through
                     // the standard Android broadcast, which lets audio-effect apps attach to it.
@@ -82,4 +76,26 @@
             mutex.unlock(null)
         }
     }
+
+    /**
+     * Starts the tempo channel and returns whether it is running. A stopped BASS output is
+     * restarted and the channel tried a second time. There is no wait between the two attempts,
+     * because the caller holds the mutex that pausing needs.
+     */
+    private fun startTempoChannel(): Boolean {
+        val tempoHandle = MusicConfig.tempoHandle
+        if (BASS.BASS_ChannelStart(tempoHandle)) return true
+        // Error 9 is BASS_ERROR_START: the output is not started. Any other code, such as an
+        // invalid handle, would only come back on a second attempt.
+        if (BASS.BASS_ErrorGetCode() != 9) return false
+        BASS.BASS_Start()
+        return BASS.BASS_ChannelStart(tempoHandle)
+    }
+
+    private fun requeueHandlerMessage(handler: PlayerMessageHandler) {
+        // Removing any pending what-0 messages before sending one leaves a single
+        // fresh message queued instead of duplicates.
+        handler.removeMessages(0)
+        handler.sendEmptyMessage(0)
+    }
 }
